The resolution list in the compress screen forgets the user's choice as soon as they make it. Tapping a row reports the preset to the listener, but nothing in the list shows which preset is currently picked. The screen also has no way to preselect a row or to ask the list which preset is chosen. The list should keep a single chosen row, mark it as selected, and move that mark when another row is tapped. The screen should be able to set, clear and read the choice. The mark must survive scrolling and view recycling, and the listener must keep being called exactly as today.

Today the adapter is purely a display of presets plus a click relay. `onBindViewHolder` fills the name, resolution, size and standard-height tag, then installs a click listener. That listener reads `listener` at click time and passes it the `preset` captured for that binding. No field records which row was tapped, and no view state reflects it. A tap leaves the list looking exactly as before. If the fragment wants to show the choice, it has to track positions itself and somehow reach into the rows, which the adapter gives it no way to do.

This is the adapter's own job. Which row is chosen is a fact about the list, and the adapter is the only place that knows when a row is bound or rebound. So I want the adapter to own a `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, which is -1, so that a new list starts with nothing chosen. That matches today's look until someone taps or preselects.

To show the state I use the platform's own hook, `View.setSelected`, on the row's `itemView` and on `nameView`. Backgrounds and text colours driven by state lists react to `state_selected` with no extra code here. I could instead hard-code colours or typefaces in the binder. That would freeze styling into Java and fight the layout. The row layout probably already uses, or can easily gain, selector drawables, and that still has to be checked on the layout side. A small helper, `bindSelection`, sets both views from `position == selectedPosition`. The full bind calls it just before installing the click listener, so a recycled row never keeps the selected flag from its previous position.

The public entry point is `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear the choice and ignores any other value outside `0 .. getItemCount() - 1`. A stray index from saved state should not crash the list or mark nothing silently while claiming a choice. Setting the same position again does nothing. Otherwise it remembers the old value, stores the new one and notifies both rows. The old row is notified only if it still lies inside the list, since `items` is a public field and may have shrunk underneath the adapter. `getSelectedPosition` returns the raw index. `getSelectedPreset` returns the preset, or null when nothing is chosen or the index has fallen past the end.

The click handler changes in one way. Before calling the listener, it asks `holder.getAdapterPosition()` for the row's current position and, if that is not `NO_POSITION`, selects it. I read the live position rather than the `position` argument of the bind because the latter goes stale after inserts or removals, while the holder's adapter position does not. During a removal animation the adapter position can be `NO_POSITION`, and then selection is simply left alone. The listener call itself is untouched. It still checks `listener != null` and still receives the captured `preset` on every tap, including a repeat tap on the already chosen row. So the fragment's existing `setListener` callback gets exactly what it gets today. The selection is updated first, so a callback that calls `getSelectedPreset` already sees the new choice.

Moving the mark should not cause a full rebind and a flash of the whole row. So `notifyItemChanged` is called with a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, it only calls `bindSelection` and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. An empty payload list, a mix with other payloads, or a full `notifyDataSetChanged` therefore still triggers a complete bind. Selection changes stay cheap, and partial binds come from only this one source. That override needs `java.util.List`, so the import list gains it next to `Locale`.

I considered storing the chosen `CompressPreset` reference instead of an index. It would survive reordering. But the rest of the adapter is index-driven, and `notifyItemChanged` needs positions anyway. Finding the row of a reference would mean a linear scan on every selection change. The presets here form a short, fixed list built once by the fragment, so an index is the simpler fit. Callers that replace the list should reset or re-set the selection, and the range guards keep a stale index harmless.

An example with three presets, none selected, where the user taps row 1. Today the listener receives preset 1 and all three rows look unchanged. With the new lines, `getAdapterPosition()` returns 1. `setSelectedPosition(1)` finds the previous value -1, so it skips that notification and notifies row 1 with the payload. The listener receives preset 1, and when row 1 rebinds with the payload its `itemView` and `nameView` become selected. If the user then taps row 2, row 1 is notified and rebinds to unselected, row 2 becomes selected, and the listener receives preset 2. A call of `setSelectedPosition(5)` on this three-item list is ignored. `getSelectedPreset()` still returns preset 2.

Another case: the fragment preselects row 0 before the list is attached. `notifyItemChanged` on an adapter with no observers is harmless. When row 0 is first bound, `bindSelection` marks it, so the preselection appears as the list is laid out. Scrolling a marked row off screen and back rebinds it through the full path, which sets selected from the stored index again.

The header comment says clicks go to the listener. It needs one more sentence: a click also makes that row the chosen one, shown through the selected view state, and the choice can be set and read by the caller. The comment about the captured preset stays true because the listener still gets that preset. I add a short note in the click handler explaining why the live position is used for selection.

A test should pin down several things. First, a new adapter reports `NO_POSITION` and a null preset. Second, selecting a valid index makes `getSelectedPreset` return that item. Out-of-range values other than -1 are ignored, and -1 clears the choice. Selecting the same index twice produces no change notification. Shrinking `items` below the stored index makes `getSelectedPreset` return null without throwing. A bind of the chosen position leaves `itemView.isSelected()` true, and a bind of any other position leaves it false. Finally, a click calls the listener with the captured preset whether or not that row was already selected.

@@ -2,7 +2,9 @@
  * Shows each CompressPreset as a list row. A row gives its scale as a percentage, its resolution
  * and its estimated size, plus a tag such as "720P" when the shorter side equals one of
  * ResolutionUtils.STANDARD_SIZES. Clicks on a row go to the listener set through setListener,
- * which may be null. The list is held by reference, not copied.
+ * which may be null. A click also makes that row the single chosen one, shown through the
+ * selected view state; callers can set, clear and read the choice. The list is held by
+ * reference, not copied.
  */
 package video.compress;
 
@@ -20,12 +22,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ResolutionViewHolder> {
 
+    /** Payload that asks a bound row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<CompressPreset> items;
     public ResolutionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ResolutionListener {
         void onResolutionSelected(CompressPreset preset);
@@ -62,11 +69,18 @@
         } else {
             holder.tipView.setVisibility(View.INVISIBLE);
         }
+        bindSelection(holder, position);
         // Captures this position's preset; setting a new click listener replaces the one left from
         // the view's previous binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The live adapter position is used for selection, since the bound position goes
+                // stale after inserts or removals.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (listener != null) {
@@ -77,6 +91,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ResolutionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the selected state; anything else rebinds fully.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
@@ -84,6 +118,45 @@
 
     public void setListener(ResolutionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and clears the previous choice.
+     * NO_POSITION clears the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen preset, or null when nothing is chosen or the list has shrunk. */
+    public CompressPreset getSelectedPreset() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void bindSelection(ResolutionViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
     }
 
     /**
